The Gaia extinction map data model still returns empty maps from its minimum, maximum and out-of-range value accessors; each one only carries a TODO. Anything that validates or flags these records against their declared parameter limits therefore finds no limits at all. The scalar parameters need real bounds: extinction and r0 values and their uncertainties, ranges and chi-square values cannot be negative, pixel level and tracer count cannot be negative, and a HEALPix pixel index has a known ceiling for each level. Each bounded parameter also needs an out-of-range marker.

Today the three accessors, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each build a fresh HashMap, skip a TODO comment and return the empty map. So every parameter of an extinction map record looks unconstrained. The constructor comment already says that nothing checks whether healpixId is valid at healpixLevel. These accessors are the natural place where such limits are declared, so the gap is real and not handled anywhere in the class.

The keys are the parameter names as they stand in the constructor: a0Tge, a0TgeUncertainty, a0TgeRange, a0TgeChiSqr, r0Tge, r0TgeUncertainty, r0TgeRange, r0TgeChiSqr, healpixId, healpixLevel and nbrTracersUsed. The maps hold Double values, so the integer parameters also get their limits as doubles. I keep the two groups in two private static arrays, one for the double parameters and one for the integer ones. The minimum and out-of-range maps fill by looping over those arrays, so adding a parameter later means touching one list rather than three methods. solutionId and sourceIdFurthestTracer are identifiers with no meaningful numeric range, so I leave them out of all three maps on purpose.

For minimums, every listed parameter gets 0.0. An extinction, r0 value, uncertainty, range width or chi-square below zero is not physical. A negative pixel index, level or tracer count is meaningless.

Maximums are where the class can do something beyond a fixed table. Only the HEALPix parameters have a hard upper bound. The deepest level whose nested index still fits in a long is 29, because 12 × 4^29 pixels need 62 bits. I expose that as a public constant, HEALPIX_MAX_LEVEL, so callers can refer to it. The healpixId ceiling depends on the level, and getParamMaxValues is an instance method, so it can use the record's own healpixLevel: 12 × 4^level pixels numbered from zero gives (12L << (2 * level)) − 1. I thought about publishing only the level-29 ceiling as a single static bound. That would let a level-0 record carry pixel 500 and still pass, which is exactly the inconsistency the constructor comment warns about. If healpixLevel itself is outside 0 to 29, I leave healpixId out of the max map instead of computing a shift that would overflow or go negative. The level's own min entry of 0 and max entry of 29 already expose the problem. The extinction and r0 quantities have no defined upper limit, so they get no max entry. Making one up would reject valid data.

Some examples. At healpixLevel 0 the healpixId max is 12 − 1 = 11. At level 12 it is 12 × 16777216 − 1 = 201326591. At level 29 the long value is 3458764513820540927. Once boxed as a Double this rounds to 3 × 2^60, which is harmless for a comparison bound but worth noting. At healpixLevel 30 or −1 the max map holds only the healpixLevel entry. Under the present lines all of these cases return an empty map.

For out-of-range markers, the double parameters get Double.NaN. NaN cannot be confused with any legitimate value and fails every comparison. The integer parameters cannot hold NaN, so they get −1.0, which sits just below their minimum of zero and stays representable once cast back to int or long.

The class javadoc says the class adds no fields. Once I add static constants that is no longer literally true, so I reword it to say the class adds no instance fields and that every value the constructor sets is still inherited. The three TODO comments go away because the work they describe is done. No import is needed, since HashMap and Map are already imported and the loops use plain arrays.

Callers see three differences. The min and out-of-range maps now always contain eleven entries. The max map contains healpixLevel, plus healpixId when the level is valid. HEALPIX_MAX_LEVEL is a new public constant. Nothing in the constructors, the serialVersionUID or the serialized form changes, because only static members are added.

A test should pin down several things. The min map has 0.0 for each of the eleven names and contains neither solutionId nor sourceIdFurthestTracer. The max map gives healpixId 11 at level 0 and 201326591 at level 12. healpixId is absent from the max map when the level is 30 or negative. The out-of-range map gives NaN for every double parameter and −1.0 for healpixId, healpixLevel and nbrTracersUsed. Each call should also return a new map, as it does today, so changing one returned map does not affect later calls.

@@ -8,7 +8,7 @@
 import java.util.Map;
 
 /**
- * Adds no fields; every value the constructor sets is inherited from
+ * Adds no instance fields; every value the constructor sets is inherited from
  * TotalGalacticExtinctionMapImpl.
  */
 public class MdbCu8ExtinctionMapImpl extends TotalGalacticExtinctionMapImpl
@@ -19,6 +19,25 @@
 	 * Changing this value makes earlier serialized instances fail to deserialize.
 	 */
 	final public static long serialVersionUID = 1L;
+
+	/**
+	 * Highest HEALPix level whose nested pixel index still fits in a long.
+	 */
+	static final public int HEALPIX_MAX_LEVEL = 29;
+
+	/**
+	 * Double parameters that cannot be negative: the a0Tge and r0Tge values
+	 * with their uncertainties, ranges and chi-square values.
+	 */
+	private static final String[] NON_NEGATIVE_DOUBLE_PARAMS = { "a0Tge",
+			"a0TgeUncertainty", "a0TgeRange", "a0TgeChiSqr", "r0Tge",
+			"r0TgeUncertainty", "r0TgeRange", "r0TgeChiSqr" };
+
+	/**
+	 * Integer parameters that cannot be negative.
+	 */
+	private static final String[] NON_NEGATIVE_INTEGER_PARAMS = { "healpixId",
+			"healpixLevel", "nbrTracersUsed" };
 
 	public MdbCu8ExtinctionMapImpl() {
 		super();
@@ -53,31 +72,37 @@
 
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> minValues = new HashMap<String, Double>();
-
-		/*
-		 * TODO: Define the minimum, maximum and out of range values for the
-		 * scalar parameters
-		 */
+		for (String param : NON_NEGATIVE_DOUBLE_PARAMS) {
+			minValues.put(param, 0.0);
+		}
+		for (String param : NON_NEGATIVE_INTEGER_PARAMS) {
+			minValues.put(param, 0.0);
+		}
 		return minValues;
 	}
 
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> maxValues = new HashMap<String, Double>();
-
-		/*
-		 * TODO: Define the minimum, maximum and out of range values for the
-		 * scalar parameters
-		 */
+		maxValues.put("healpixLevel", (double) HEALPIX_MAX_LEVEL);
+		// The pixel index bound depends on this record's level; it is left
+		// out when the level itself is out of range.
+		if (healpixLevel >= 0 && healpixLevel <= HEALPIX_MAX_LEVEL) {
+			// 12 * 4^level pixels, numbered from zero
+			maxValues.put("healpixId",
+					(double) ((12L << (2 * healpixLevel)) - 1));
+		}
 		return maxValues;
 	}
 
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-
-		/*
-		 * TODO: Define the minimum, maximum and out of range values for the
-		 * scalar parameters
-		 */
+		for (String param : NON_NEGATIVE_DOUBLE_PARAMS) {
+			outOfRangeValues.put(param, Double.NaN);
+		}
+		// Integer parameters cannot hold NaN; -1 lies just below their minimum.
+		for (String param : NON_NEGATIVE_INTEGER_PARAMS) {
+			outOfRangeValues.put(param, -1.0);
+		}
 		return outOfRangeValues;
 	}
 
